The menu tests drive the phone with bare key codes such as -1, -2, -5, -6 and -7. The only thing that says what each number means is a comment on the line, and some lines have no comment at all. The help test also repeats the same reflective lookup of the menu's scroll position every time it reads it. This makes the tests hard to read and easy to get wrong when a new case is added. I would like the key presses and the scroll checks to read as what they mean, with no change to what any test checks.

Every test in this class except the splash test works the same way. It presses a key through press and then asserts on MainMenu's static cursor or on MainGame's screen. The keys are written as raw negative integers. Only the surrounding comments tell the reader what they are. The cursor test's comment says -1 is up and -2 is down. The play test's comments say -6 is left soft, -5 is fire and -7 is the key that backs out. Apart from the help test's comment about "Up", the help and about tests carry no explanation for their -1, -2, -5 and -6. A reader has to cross-reference the other tests to know that press(-6) in aboutShowsAndGoesBack means the left soft key.

The help test has a second kind of repetition. It reads field(MainMenu.class, "textScroll").get(null) three times, spelling the private field's name as a string each time. A misspelling in one of those copies would surface only as a reflection failure at run time. It would not show up as an obvious mistake in the test text.

I want to name the seven key codes once, as private constants at the top of the class. UP and DOWN map to -1 and -2, and FIRE, LEFT_SOFT and RIGHT_SOFT map to -5, -6 and -7. The file already ties these meanings to those numbers. That leaves -3 and -4. The cursor test's trace says '8' and '6' step down while '2' and '4' step up, which matches a keypad's down/right and up/left. It also says -3 wraps up and -4 wraps down, so the same pairing fits if -3 is left and -4 is right. These are also the usual phone key codes, so LEFT and RIGHT are the honest names. The scroll read becomes one small instance method, textScroll(), returning the same Object the lookup returns today. I make it an instance method because field is probably inherited from PhoneTest, and I should not assume it is static.

I considered a more elaborate helper, such as a method that presses a list of keys or one that both presses and asserts. That would change the shape of the tests and hide the step-by-step sequence, and the sequence is the point of each case. Constants keep every press on its own line, just readable. I also keep the single reflective write of textScroll inline. It happens once, and a setter for one use would add noise rather than remove it.

Behaviour must stay exactly the same. press still receives the same ints, because the constants are compile-time values equal to the old literals. Character arguments like '8' are untouched. Take the play test's entry 0 as an example. Today it calls press(entry == 0 ? -6 : -5), which sends -6. Afterwards press(entry == 0 ? LEFT_SOFT : FIRE) sends LEFT_SOFT, which is -6, and entry 1 still sends -5. The scroll assertions compare 0 and 1 with an Object today, which selects assertEquals(Object, Object) with a boxed Integer. textScroll() returns Object, so the same overload is chosen and the comparison is identical.

The comments need care. The cursor test's trace speaks of "-3 wraps up to 4, and -4 wraps down to 0". Once those presses read LEFT and RIGHT, the comment should say left and right, or it describes code that no longer looks like that. The play test's comment "Back asks to leave" stays true, but it should say which key that is now that the press reads RIGHT_SOFT. The help test's comment about "Up at the top" already matches UP.

Nothing outside this class refers to these tests or to the new private members. The test names and every assertion stay as they are. No check is dropped or loosened, and every assertEquals, assertSame and assertTrue keeps its expected value. The splash test uses no keys, so it is left alone.

The changes cluster in a few spots. The constants and the helper go right after the class opening. The cursor test's presses and its trace comment get the new names, and so do the play test's presses and the Back comment. The help and about tests sit next to each other, so their key presses and the three scroll reads are handled together. A later test for another menu entry can then be written as press(DOWN) or press(LEFT_SOFT) without anyone looking up the codes again.

@@ -15,6 +15,20 @@
 public class MenuTest
     extends PhoneTest
 {
+    /** Key codes the emulator sends for the phone's direction, fire and soft keys. */
+    private static final int UP = -1;
+    private static final int DOWN = -2;
+    private static final int LEFT = -3;
+    private static final int RIGHT = -4;
+    private static final int FIRE = -5;
+    private static final int LEFT_SOFT = -6;
+    private static final int RIGHT_SOFT = -7;
+
+    /** MainMenu's private scroll position in the text shown instead of the list. */
+    private Object textScroll() throws Exception {
+        return field(MainMenu.class, "textScroll").get(null);
+    }
+
     @Test
     public void startShowsTheSplashTwiceThenTheMenu() throws Exception {
         // splashMillis also includes emulator start-up, so this is only a lower bound.
@@ -27,19 +41,19 @@
     @Test
     public void cursorMovesOverTheFiveEntriesAndWraps() throws Exception {
         // Trace: up from 0 wraps to 4 and down wraps back to 0, then 8 and 6 step down to 2, 2 and
-        // 4 step up to 0, -3 wraps up to 4, and -4 wraps down to 0.
-        press(-1);
+        // 4 step up to 0, left wraps up to 4, and right wraps down to 0.
+        press(UP);
         assertEquals(4, MainMenu.selected);
-        press(-2);
+        press(DOWN);
         assertEquals(0, MainMenu.selected);
         press('8');
         press('6');
         assertEquals(2, MainMenu.selected);
         press('2');
         press('4');
-        press(-3);
+        press(LEFT);
         assertEquals(4, MainMenu.selected);
-        press(-4);
+        press(RIGHT);
         assertEquals(0, MainMenu.selected);
     }
 
@@ -50,50 +64,50 @@
             MainGame.levelNumber = 5;
             final long before = System.currentTimeMillis();
             if (entry == 1) {
-                press(-2);
+                press(DOWN);
             }
             // Entry 0 is chosen with left soft, entry 1 with fire.
-            press(entry == 0 ? -6 : -5);
+            press(entry == 0 ? LEFT_SOFT : FIRE);
             assertSame(game.stage, game.screen);
             assertTrue(MainGame.inGame);
             assertEquals(0, MainGame.level);
             assertTrue(game.idleStartTime >= before);
-            // Back asks to leave, and left soft answers yes, returning to the menu.
-            press(-7);
-            press(-6);
+            // Back (right soft) asks to leave, and left soft answers yes, returning to the menu.
+            press(RIGHT_SOFT);
+            press(LEFT_SOFT);
             assertSame(game.menu, game.screen);
         }
     }
 
     @Test
     public void helpScrollsStopsAtTheTopWrapsPastTheEndAndGoesBack() throws Exception {
-        press(-2);
-        press(-2);
-        press(-5);
+        press(DOWN);
+        press(DOWN);
+        press(FIRE);
         assertFalse(game.menu.showList);
         // Up at the top of the help text stays at 0; 8 scrolls down one line.
-        press(-1);
-        assertEquals(0, field(MainMenu.class, "textScroll").get(null));
+        press(UP);
+        assertEquals(0, textScroll());
         press('8');
-        assertEquals(1, field(MainMenu.class, "textScroll").get(null));
+        assertEquals(1, textScroll());
         final int last = ((String[]) field(MainMenu.class, "helpText").get(null)).length - 1;
         // Jumps straight to the last line instead of pressing through the whole text.
         field(MainMenu.class, "textScroll").set(null, last);
-        press(-2);
-        assertEquals(0, field(MainMenu.class, "textScroll").get(null));
-        press(-5);
+        press(DOWN);
+        assertEquals(0, textScroll());
+        press(FIRE);
         assertTrue(game.menu.showList);
         assertEquals(0, MainMenu.selected);
     }
 
     @Test
     public void aboutShowsAndGoesBack() throws Exception {
-        press(-1);
-        press(-1);
-        press(-6);
+        press(UP);
+        press(UP);
+        press(LEFT_SOFT);
         assertFalse(game.menu.showList);
         assertEquals(3, MainMenu.selected);
-        press(-6);
+        press(LEFT_SOFT);
         assertTrue(game.menu.showList);
     }
 }
